Setting the content of a dialog only works when the root of the content layout is a ConstraintLayout with an id. With any other root the error is merely printed, the content stays in the dialog unconstrained, and a later findViewById can fail with a null pointer. Setting a content twice stacks both copies, and lookups may hit the covered one. Any single-root layout should be accepted, with or without an id, and a second call should replace the content in the same parent. If a layout cannot be inflated, the dialog should stay as it was.

The weakness sits in the setContentView variant that takes a parent and a guideline. It inflates the content layout twice: once detached, only to read the id of the root, and once straight into belowPartContentMain. Then it searches the parent for that id to get hold of the view it has just attached. Everything that follows depends on that search returning the right view, and several ordinary situations make it return something else or nothing.

The first situation is a root that is not a ConstraintLayout. Take a layout whose root is a LinearLayout with an id. The second inflate attaches it, the lookup finds it, and the assignment to a ConstraintLayout variable throws a ClassCastException. The catch block prints it and the method returns normally. The LinearLayout is in the dialog by then, but finalParent has not been assigned, so on a first call it is still null and findViewById on the dialog class throws a NullPointerException, some distance away from the actual mistake.

The second situation is a root without an id. getId gives View.NO_ID, which is -1, and findViewById answers null for that value. The next access, contentImpl.getLayoutParams(), throws and is printed in the same way. The attached child also remains without an id, and ConstraintSet.clone refuses a parent that has such a child, so whatever clones this parent later is exposed to a further exception.

The third situation is a second call. Nothing takes the earlier content out, so the new one lands on top of it. If both come from the same layout, the lookup by id walks the children in order and finds the older copy, and the size adjustment goes to that one. Worse, a client that then asks for a button inside the content gets the button of the covered copy and puts its listener on a view the user cannot reach.

All three share one cause: the code attaches first and identifies afterwards, by id. The natural cure is to turn that around. I inflate once with belowPartContentMain as the parent argument but without attaching. The inflater then still builds the layout params from that parent, so the sizes declared in XML arrive as they do today, and it returns the content root itself. With the reference in hand, no search is needed and the variable can be a plain View.

Nothing here needs the content to be a ConstraintLayout. The code reads its id and changes its layout params, and both belong to any View. It is the parent that has to be a ConstraintLayout, and the parameter type already guarantees that. The present instanceof test looks at viewImpl, which is the parent whenever an attaching inflate gets a non-null root, so it can never reject a wrong content. I drop it and assign belowPartContentMain to finalParent directly.

An id is still necessary, because ConstraintSet addresses children by id. I could insist on one and report its absence more clearly, but that leaves the client with a dialog that does not work for a reason the code can settle by itself. So a root with NO_ID gets one from View.generateViewId. A declared id is never touched, since a client may look the root up by it. generateViewId needs API level 17; the minimum level of the app is probably above that, but it should be checked.

For replacement I need to know which view was placed earlier. Clearing the parent with removeAllViews is out of the question, because it holds the guideline and probably header views as well. A single field for the last content would be simpler, but the method takes its parent as an argument, so a subclass may fill two different parents of one dialog. With one field, filling parent A, then B, then A again would forget the first content of A. A map from parent to content handles this. Views use identity for equals and hashCode, so they are safe keys, and the map lives no longer than the dialog object.

The order of steps decides what a failure leaves behind. Inflating, giving the id and adjusting the size all happen while the content is detached. If the inflater throws, the previous content is still in place and finalParent still refers to the same parent. A null parent also fails at this stage, because the inflated root then has no layout params. Only when the new content is ready does the old one leave and the new one enter.

Failures after that point I leave as they are today. If cloning the parent throws because some other child has no id, the content remains attached and finalParent is already set, so lookups go on working although the constraints are missing. Rolling back there would take a visible content away from a client that may be living with it. The exception is still printed and not rethrown, since letting it escape would turn a flawed dialog into a crash for existing clients. The comments should state both halves of this.

With values: a LinearLayout root with an id, width match_parent and height wrap_content has params -1 and -2. Under the present lines the cast throws before either is looked at. Under the new lines the width becomes 0, so it can stretch between its constraints, the height stays -2, and finalParent is the given parent. For a ConstraintLayout root with an id and both sizes match_parent, the present lines set both to 0, and the new lines do the same.

For a repeated call, suppose a parent holds only a guideline and receives the same layout twice. Today it ends with three children, and findViewById for a field inside the content returns the one from the first copy. Afterwards it has two children, the guideline and the second content, and the lookup returns the view on screen. References a client kept to views of the first content point to detached views after that, which is what replacing means, and the comment on findViewById should say so.

The existing dialogs set their content and then fetch their fields and buttons through findViewById, as the feedback and phishing report dialogs do with their text fields. They keep the same signatures and lookups. One quiet benefit is that every content is built once rather than twice, so a custom view in it no longer has its constructor run for a throwaway copy. A layout with a merge root still fails, as it does now, since there is no single view to constrain.

A test should cover a LinearLayout root and a root without an id, asserting that finalParent is set, that the root has an id afterwards and that a child can be found. It should call setContentView twice with the same layout and compare the child count and the identity of the found view, then fill two parents in turn and check that neither loses its content to the other. Last, a layout that fails to inflate, given after a good one, should leave the good one attached.

@@ -20,6 +20,8 @@
 import com.jalsafen.padvish.R;
 import com.jalsafen.padvish.customview.curvedlayout.CurvedLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,12 @@
     public Activity mActivity;
     public Dialog mDialog;
 
+    /**
+     * The content that setContentView placed last in each inner parent. A subclass may fill more
+     * than one parent, so the contents are kept per parent.
+     */
+    private final Map<ConstraintLayout, View> mPlacedContents = new HashMap<>();
+
     public enum SizeType {
         PERCENTAGE, ABSOLUTE
     }
@@ -71,12 +79,20 @@
     }
 
     /**
-     * Only valid after setContentView has succeeded, because finalParent is null until then.
+     * Only valid after setContentView has attached a content, because finalParent is null until
+     * then. Views of a content that a later setContentView call replaced are no longer found, and
+     * references to them point to detached views.
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return finalParent.findViewById(id);
     }
 
+    /**
+     * Puts the content below the header of the basic dialog layout. A content set by an earlier
+     * call is replaced.
+     *
+     * @param contentLayout the layout of the content, with any single view as its root
+     */
     public void setContentView(@LayoutRes int contentLayout) {
         ConstraintLayout mInnerMainParent = mDialog.findViewById(R.id.cnsl_dialog_header_in_main_parent_in_layout_basic_dialog);
         this.setContentView(contentLayout, mInnerMainParent, R.id.gl_hor_bottom_of_header_in_main_parent_in_layout_basic_dialog);
@@ -171,38 +187,30 @@
 
     /**
      * This function is used By clients if the layout of below part of header is changed.
+     * The root of the content layout may be any view and does not need an id. If it has none, it
+     * gets a generated one. A merge tag is not possible as the root.
+     * A content that an earlier call placed in the same parent is replaced. The other children of
+     * the parent and the contents of other parents stay.
      *
      * @param contentLayout        : A layout codes of below part in header in center with rounded corner
      * @param belowPartContentMain : The parent that contains below part content,It must be ConstraintLayout
      * @param horizontalLineOfTop  : A reference of a horizontalLine that below part depends on It in vertical dialog
      */
     public void setContentView(@LayoutRes int contentLayout, @NonNull ConstraintLayout belowPartContentMain, @IdRes int horizontalLineOfTop) {
-        // The first inflate is detached and only reads the root id of the content layout. The
-        // second inflate attaches the content and returns the parent. The content root must have
-        // an id and be a ConstraintLayout. Any failure is only printed, and content already added
-        // stays in place.
+        // The content is inflated detached, but with the layout params of its parent, and is used
+        // by reference. The dialog is not touched until the new content is ready. Any failure is
+        // only printed: before placeContent the previous content stays as it was, after it the new
+        // content stays attached without its constraints.
         try {
             if (mDialog == null)
                 throw new NullPointerException("Items in Dialog are not initialize");
-            View layoutImpl = mActivity.getLayoutInflater().inflate(contentLayout, null, false);
-
-            View viewImpl = mActivity.getLayoutInflater().inflate(contentLayout, belowPartContentMain, true);
-            ConstraintLayout contentImpl = viewImpl.findViewById(layoutImpl.getId());
-
-            // A size of 0 lets the content stretch between the constraints set below. Wrap-content
-            // sizes are kept.
-            if (contentImpl.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                contentImpl.getLayoutParams().height = 0;
-            }
-            if (contentImpl.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                contentImpl.getLayoutParams().width = 0;
-            }
-
-
-            if (!(viewImpl instanceof ConstraintLayout))
-                throw new ClassCastException("The type of parent class must be ConstraintLayout");
-
-            finalParent = (ConstraintLayout) viewImpl;
+            View contentImpl = mActivity.getLayoutInflater().inflate(contentLayout, belowPartContentMain, false);
+
+            ensureContentId(contentImpl);
+            stretchBetweenConstraints(contentImpl);
+            placeContent(contentImpl, belowPartContentMain);
+
+            finalParent = belowPartContentMain;
             ConstraintSet dset2 = new ConstraintSet();
 
             dset2.clone(finalParent);
@@ -219,4 +227,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * ConstraintSet addresses the children by id and refuses a child without one. An id that the
+     * layout declares is kept, because clients may look the root up by it.
+     */
+    private void ensureContentId(View contentImpl) {
+        if (contentImpl.getId() == View.NO_ID) {
+            contentImpl.setId(View.generateViewId());
+        }
+    }
+
+    /**
+     * A size of 0 lets the content stretch between its constraints. Wrap-content sizes are kept.
+     */
+    private void stretchBetweenConstraints(View contentImpl) {
+        ViewGroup.LayoutParams params = contentImpl.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = 0;
+        }
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = 0;
+        }
+    }
+
+    /**
+     * Attaches the content to the parent, in place of the one that was put there before. Only that
+     * one is taken out, because the parent also holds the guideline.
+     */
+    private void placeContent(View contentImpl, ConstraintLayout parent) {
+        View previousContent = mPlacedContents.get(parent);
+        if (previousContent != null) {
+            parent.removeView(previousContent);
+        }
+        parent.addView(contentImpl);
+        mPlacedContents.put(parent, contentImpl);
+    }
 }
